When the filter detail screen opens for a filter beyond the first five (for example the seventh), the adapter still shows the first five entries and highlights the row in the same slot, which is a different filter. The list should open on the page that actually contains the selected filter, so the right entry is visible and highlighted straight away.

The constructor calls setItemSelected with the filter's order id minus one, and setItemSelected turns any index above 4 into a page-relative one by subtracting 5 before storing it in selected. The full-list index is then thrown away. When setData runs later, it always shows the first five entries of a longer list. So a screen opened for the filter with order id 7 stores 1 in selected, shows ids 1 to 5, and highlights id 2. The page-relative mapping only makes sense if the page that is showing is the one the index came from, and nothing currently makes sure of that.

I want setData to choose the starting page from the selection. To do that, the adapter has to remember the full-list index that was passed to setItemSelected before it is mapped. I will keep that in a new private int field, which setItemSelected sets right after clearing selected. Then, when a list has more than five entries, setData shows the entries from 5 to the end if the remembered index is above 4, and the first five otherwise. I considered changing selected to hold full-list indices and comparing them in onBindViewHolder against an offset. That would change how the highlight is matched for every row and would spread the change across binding as well. Opening on the right page leaves the existing page-relative highlight correct as it is.

For edge cases: if the remembered index is above 4 but not below entities.size(), there is no such entry on the second page, so setData falls back to the first five. Lists of five or fewer entries are shown whole, just as now. A negative index, which happens when an order id is 0, keeps the first page. The FilterDetailActivity calls setItemSelected with the clicked entity's order id minus one after setData, and that entity is presumably on the page already showing, so I am not making setItemSelected switch pages. That call does update the remembered index, so a later setData with fresh device data reopens on the page of the most recent selection. loadMore decides the page from the first entry's filterOrderId. When ids match positions, the second page starts at 6, so the next loadMore still returns to the first five as its comment says. The note on originFilters remains true, because filters is still either that list or a subList view over it.

Examples with eight entries whose ids run from 1 to 8. For a screen opened on id 7, index 6 is stored. Today getItemCount returns 5 and row 1 (id 2) is highlighted. With the change, filters covers ids 6 to 8, getItemCount is 3, and row 1 is id 7. For a screen opened on id 3, index 2 is stored, and both versions show ids 1 to 5 with row 2 highlighted.

A test should cover four cases. First, selection index 6 with eight entries gives a count of 3 and a first entry with id 6. Second, the same selection with five entries gives 5. Third, index 9 with eight entries stays on the first page. Fourth, a loadMore after opening on the second page returns to ids 1 to 5.

@@ -34,6 +34,11 @@
      */
     private List<FilterEntity> originFilters;
     private final ArrayList<Integer> selected = new ArrayList<>();
+    /**
+     * Index in the full list last passed to setItemSelected, before it is mapped onto a page, so
+     * setData can open on the page that holds the selected entry.
+     */
+    private int selectedIndex;
     private Context context;
 
     public FilterDetailAdapter(FiltersEventListener listener, FilterEntity filterEntity) {
@@ -44,7 +49,13 @@
     public void setData(List<FilterEntity> entities){
         originFilters = entities;
         if (entities.size() > 5) {
-            filters = entities.subList(0,5);
+            if (selectedIndex > 4 && selectedIndex < entities.size()) {
+                // The selected entry sits past the first five, so open on the remaining entries
+                // and let the page-relative index in selected point at it.
+                filters = entities.subList(5,entities.size());
+            } else {
+                filters = entities.subList(0,5);
+            }
         } else {
             filters = entities;
         }
@@ -71,6 +82,7 @@
 
     public void setItemSelected(int position){
         selected.clear();
+        selectedIndex = position;
         // Maps an index in the full list to one on its page: 6 becomes 1, and 3 stays 3.
         position = position>4?position-5:position;
         selected.add(position);
